The loading block cannot show a message without a spinner. When a caller sets a message and then calls animate(false), the whole block disappears and the message goes with it. One add-account screen does exactly this when no progress should be shown. Screens that want a final or informational message with no spinner have no way to get it.

I want an opt-in setting: when loading stops, the spinner goes away but a non-empty message stays on screen. Today's behaviour must remain the default so existing screens look the same.

Right now animate couples two things. It forwards the flag to the spinner through loadingView.animate(isLoading). It also flips the whole LinearLayout between VISIBLE and GONE. The javadoc says plainly that false hides the whole view, not just the spinner. setMessage only toggles messageView and never touches the outer view.

So the message's visibility depends on the spinner's state. AddAccountProgressFragment builds the view and calls setMessage(text) and then animate(includeProgress). Take text "Connecting" with includeProgress false. messageView becomes VISIBLE with that text, and then the whole block becomes GONE. Nothing is shown at all, even though the caller plainly supplied text to display.

I don't want to change what animate(false) does by default. The doc comment promises the current behaviour, and the Kotlin loading fragment probably relies on the block vanishing when loading ends. So the new behaviour has to be opt-in. I'll add a public setter, setKeepsMessageWhenIdle, backed by a keepMessageWhenIdle field that defaults to false.

In that mode, animate(false) still stops the spinner, sets it GONE so it takes no room, and keeps the block VISIBLE, but only while the message is visible. An idle block with no message stays GONE, as before. A second overload such as animate(boolean, boolean) would also work, but a setter states the screen's intent once instead of at every call site.

The idle visibility decision lives in one private helper, showIdleState. It is needed in three places: when animate(false) runs, when setMessage changes the text while the view is idle in keep mode, and when the setting is toggled while idle. Without the setMessage hook, a caller that stops loading first and sets the message afterwards would see nothing. To know whether we are idle, I track an idle flag. It is set from animate and starts false, so a setMessage call that comes before any animate call does not touch the outer view. That is exactly what happens today in the add-account fragment.

The spinner has to come back when loading resumes. I'll only restore loadingView's visibility if this class collapsed it itself, tracked by spinnerCollapsed, and I do that before calling loadingView.animate(true). That way a default-mode view never has the spinner's visibility set by this class, and PCProgressBar keeps whatever handling of its own visibility it probably has.

In default mode everything stays as it is. animate(true) makes the block VISIBLE, animate(false) makes it GONE, and setMessage touches only messageView, because its new hook is guarded by keepMessageWhenIdle. One edge case: if a screen switches keep mode off while idle, showIdleState hides the block, which matches the default meaning of idle. The collapsed spinner is restored on the next animate(true).

Two examples. In keep mode, setMessage("Connecting") then animate(false) now leaves the block VISIBLE with the text and a GONE spinner, where today the whole block is GONE. A later setMessage(null) sets messageView GONE and then the block GONE, since nothing is left to show. A later animate(true) restores the spinner and shows the block. Tests should pin down that default mode still goes GONE on animate(false) with a message set. They should also cover keep mode with the message set before and after animate(false), the empty-message case, and the spinner coming back on animate(true).

The class header comment and the animate javadoc both describe the old coupling only, so both need to mention the new setting.

@@ -1,7 +1,9 @@
 /*
  * A vertical, centered block with a 150 by 150 pixel spinner above an optional message. The
  * message view stays hidden until setMessage receives non-empty text, and is hidden again for null
- * or empty text. animate drives the spinner and shows or hides the whole view along with it.
+ * or empty text. animate drives the spinner and shows or hides the whole view along with it, unless
+ * setKeepsMessageWhenIdle(true) is set: then stopping only collapses the spinner and a non-empty
+ * message stays on screen.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -19,6 +21,9 @@
 public class PCLoadingMessageView extends LinearLayout {
     private PCProgressBar loadingView;
     private DefaultTextView messageView;
+    private boolean keepMessageWhenIdle;
+    private boolean idle;
+    private boolean spinnerCollapsed;
 
     public PCLoadingMessageView(Context context) {
         super(context);
@@ -53,16 +58,49 @@
         } else {
             messageView.setVisibility(GONE);
         }
+        if (idle && keepMessageWhenIdle) {
+            showIdleState();
+        }
+    }
+
+
+    /**
+     * When true, animate(false) stops and collapses only the spinner and keeps a non-empty message
+     * on screen; the view still goes GONE if there is no message. Defaults to false.
+     */
+    public void setKeepsMessageWhenIdle(boolean keep) {
+        keepMessageWhenIdle = keep;
+        if (idle) {
+            showIdleState();
+        }
     }
 
 
     /**
      * Passing false hides this whole view as GONE, so it takes no space, not just the spinner.
+     * With setKeepsMessageWhenIdle(true), false instead collapses only the spinner and keeps the
+     * view visible while a non-empty message is set.
      */
     public void animate(boolean isLoading) {
+        if (isLoading && spinnerCollapsed) {
+            loadingView.setVisibility(View.VISIBLE);
+            spinnerCollapsed = false;
+        }
         loadingView.animate(isLoading);
+        idle = !isLoading;
 
         if (isLoading) {
+            this.setVisibility(View.VISIBLE);
+        } else {
+            showIdleState();
+        }
+    }
+
+
+    private void showIdleState() {
+        if (keepMessageWhenIdle && messageView.getVisibility() == VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            spinnerCollapsed = true;
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
